The exchange record list can only be replaced wholesale. A screen that loads records page by page has to keep its own growing list and hand the whole thing back each time, and it has no simple way to reset the list or find the record a next-page request should start from. The adapter should let a caller append a further page and clear the list. It should also report the last real record shown, so "load more" works. The list a caller first handed over must not be changed behind its back.

Today the adapter holds one list, `records`, and the only way to change it is `setRecords`. That method stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that field. The adapter never copies or mutates the list, so the list a caller passes stays the caller's to change. The index fragment builds a list, creates the adapter with the activity, and hands the list over once through `setRecords`.

This is enough for a screen that shows one fixed batch, but an exchange record feed is the kind of list that grows. Once records arrive in pages, the caller must keep its own accumulated list, add each new page to it, and call `setRecords` again with the same or a rebuilt list. Every caller that pages has to repeat that bookkeeping. There is also no direct way to empty the list short of passing a fresh empty list. A caller that needs the last record as a cursor for the next request has to reach back into its own copy, and it has to skip null entries itself. Null entries are allowed: `getView` explicitly tolerates a null record and simply leaves the row untouched.

I want three small operations on the adapter, all tied to paging. The first appends a page after what is shown. The second clears the list. The third returns the last non-null record. `setRecords` keeps its exact behaviour, so the index fragment's call still stores its list and refreshes the view as before.

The main design question is how to append. The obvious route is to call `addAll` on the `records` field. That would mutate whatever list the caller passed to `setRecords`, because the field holds that very reference. A caller that still holds its list would then see it grow unexpectedly. If the caller had passed an unmodifiable list, `addAll` would throw. The other route the code suggests is to make `setRecords` copy its argument. That would change current behaviour: a caller that edits its list in place and then refreshes would stop seeing the change. So I leave `setRecords` alone. Instead, `addRecords` builds a new `ArrayList` sized for both parts, adds the current records and then the new page, assigns that to the field, and notifies. After the first append the adapter owns its list, and the caller's original is never touched. I also note this on the field declaration, so nobody later "optimises" the append into an in-place `addAll`.

For the edge cases, an append of null or of an empty page returns without building a list or calling `notifyDataSetChanged`. An empty last page is a normal end-of-data signal, and redrawing the list for it would be wasted work. Null entries inside a page are kept as they are, since the rest of the adapter already treats a null record as allowed. `clearRecords` replaces the field with a new empty `ArrayList` rather than clearing the existing one, for the same reason as with appending: it must not empty a list the caller may still hold. `getLastRecord` walks backwards from `records.size() - 1` down to 0 and returns the first non-null entry. It returns null for an empty list or one holding only nulls. I walk backwards rather than simply reading the final element so that a trailing null entry does not hide a usable cursor.

Take an example. A caller passes a list L holding records A and B, then wants to show C as well. Today it has to add C to L itself, or build a new list, and call `setRecords` again. With the new method it calls `addRecords` with a list holding C. `getCount` then returns 3, rows show A, B, C, and L still holds only A and B. If the records are instead A followed by a null entry, `getLastRecord` returns A, while reading the final element would have given null. Calling `clearRecords` after that makes `getCount` return 0, and `getLastRecord` then returns null.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` read `records` at call time, so they follow whichever list the field currently points to. The index fragment's use compiles and behaves as before, since neither the constructor nor `setRecords` changes. The header comment says that `setRecords` replaces the list. It stays true, but it should also describe appending and clearing, so I extend it.

A test should pin down several behaviours. After `setRecords` with a list of two and `addRecords` with one, the count is three, in order, and the original list still has size two. Appending null or an empty list leaves the count unchanged and does not fire a data-set change. `clearRecords` gives a count of zero, and a list passed earlier keeps its contents. `getLastRecord` returns the last non-null record when the list ends in nulls, and null for an empty or all-null list.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the exchange record list, where each row shows a user name, a creation time and an
- * amount line worded by record type. setRecords replaces the list and refreshes the view, and
- * getView reuses row views through an ExchangeRecordViewHolder kept in the tag.
+ * amount line worded by record type. setRecords replaces the list and refreshes the view,
+ * addRecords appends a further page, clearRecords empties the list, and getLastRecord gives the
+ * record a next page can follow. getView reuses row views through an ExchangeRecordViewHolder
+ * kept in the tag.
  */
 package com.albera.bizhuan.adapter;
 
@@ -20,6 +22,8 @@
 public final class ExchangeRecordAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list handed to setRecords is kept as is and never changed here; appending and
+	// clearing build a new list instead.
 	private List<ExchangeRecord> records = new ArrayList<ExchangeRecord>();
 
 	public ExchangeRecordAdapter(Context context) {
@@ -28,6 +32,29 @@
 	
 	public final void setRecords(List<ExchangeRecord> records) {
 		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown. A null or empty page
+	 * changes nothing and does not refresh the view.
+	 */
+	public final void addRecords(List<ExchangeRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ExchangeRecord> merged = new ArrayList<ExchangeRecord>(records.size() + more.size());
+		merged.addAll(records);
+		merged.addAll(more);
+		this.records = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and refreshes the view.
+	 */
+	public final void clearRecords() {
+		this.records = new ArrayList<ExchangeRecord>();
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +71,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the last non-null record in the list, which a caller can use to request the
+	 * page after it, or null when there is none.
+	 */
+	public final ExchangeRecord getLastRecord() {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			ExchangeRecord record = records.get(i);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
